PtrFrameAnimationLayout cannot be told in layout XML which header to show. Both constructors that take an AttributeSet set up the default FrameAnimationHeader, so a screen wanting another one must find the view and swap the header in code, after a default header has been built for nothing.

Let a layout name its header class with a headerClass attribute, written without a namespace, as a literal or a string resource. A name without a dot should mean a class in IHeader's package. A name that cannot be used should fail inflation with a clear message. Layouts without the attribute must behave as today.

Every constructor here calls the superclass and then initViews. The two constructors that receive an AttributeSet hand it to super and do nothing else with it, so nothing in this class reads a header choice from the layout tag. When initViews runs during construction, mPtrClassicHeader is still null, the null branch fires, and a FrameAnimationHeader is created whatever the screen wants. The only way to another header is setPtrClassicHeader, which by then has to unregister the header that was just installed.

That cost is real in this program: HomeFragmentV2 looks the layout up by id and immediately calls setPtrClassicHeader with its own refreshHeader. The default built during inflation is dropped before it is of any use. A frame animation header probably loads a set of drawables, which would make the waste more than one small object, though that has to be checked in FrameAnimationHeader itself. Beyond the cost, the choice of header is a presentation detail, and the layout file is where a reader would look for it.

The existing null check gives me a natural place to hook in. If the field is already filled when initViews runs, the default is skipped and the named header goes through the same installation and handler registration as any other. So each attribute-taking constructor only has to assign mPtrClassicHeader between super and initViews. I considered postponing the default header until the view is attached or measured, which would also avoid the waste for callers who swap in code. But the superclass may well expect a header to be in place earlier than that, and changing when it appears would touch every existing screen. An attribute leaves them alone.

I read the attribute straight from the AttributeSet with a null namespace instead of declaring a styleable. A styleable needs a resource entry outside this class, and the direct read needs none. The price is that a value set through a style or theme is not seen, only one written on the tag itself. For a class name that seems acceptable. A string resource reference does need care, because getAttributeValue would return the reference in its raw form and not the text behind it. I therefore ask for a resource id first and resolve it through the context when it is non-zero.

Take a tag with headerClass="com.example.PlainHeader", where that class implements IHeader and has a public constructor without arguments. Today the value is ignored, the field is null, and the screen starts with a FrameAnimationHeader. With the new behaviour the name contains a dot, so it is loaded as written, the field holds a PlainHeader before initViews starts, and no default is created. With headerClass="PlainHeader" there is no dot, so the name is prefixed with the package of IHeader and a dot.

Absent and empty values both yield null, as does a null AttributeSet, so the null branch in initViews still supplies the default in those cases. The constructor that takes only a Context has no attributes to read and stays as it is. Swapping in code also keeps working on top of a header named in the layout, since that header sits in the same field and is registered in the same way.

A wrong name should not quietly fall back to the default. The author would see the wrong animation with no hint why. I throw InflateException, the type Android already uses for bad layouts, with the position description from the AttributeSet and the resolved class name in the message, and with the cause attached. A class that exists but is not an IHeader gets its own message, because asSubclass raises ClassCastException there. A ClassCastException thrown inside the header's own constructor arrives wrapped by reflection, so it lands in the general branch and is not mislabelled. That branch also covers a missing class and one without a public constructor that takes no arguments.

Two limits deserve to be known. A header that needs constructor arguments cannot be named this way and still goes through setPtrClassicHeader; the one the home screen passes may be such a case, so I leave that screen alone. And if release builds shrink code, a class mentioned only in this attribute probably needs a keep rule, since the build tools have no reason to treat the string as a class reference.

Tests should inflate the layout without the attribute and expect a FrameAnimationHeader, then with a full name, a bare name and a string resource, each expecting the named class to be asked for its view exactly once. An empty value should give the default. An unknown class and a class that is not an IHeader should each fail inflation with the resolved name in the exception chain. One more case should swap the header after inflating a named one and check that only the new header receives callbacks. The comment above the null check credits only setPtrClassicHeader with supplying a header, so it has to mention the layout as well.

@@ -3,13 +3,16 @@
  * Every constructor runs initViews after the superclass setup. initViews installs the header's
  * view and registers the header as a UI handler, so the header receives position and refresh
  * callbacks. setPtrClassicHeader swaps headers by unregistering the old one and rerunning that
- * setup.
+ * setup. In a layout file the headerClass attribute, written without a namespace, names the
+ * IHeader class to start with, so no default header is built first.
  */
 package com.dortefen.ralsavex.view.pullrefreshui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import com.dortefen.ralsavex.log.DebugLog;
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
@@ -23,6 +26,9 @@
 
 public class PtrFrameAnimationLayout extends PtrFrameLayout {
 
+    // Layout attribute, without a namespace, that names the header class.
+    private static final String ATTR_HEADER_CLASS = "headerClass";
+
     private IHeader mPtrClassicHeader;
 
     public PtrFrameAnimationLayout(Context context) {
@@ -32,12 +38,47 @@
 
     public PtrFrameAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPtrClassicHeader = createHeaderFromAttrs(context, attrs);
         initViews();
     }
 
     public PtrFrameAnimationLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mPtrClassicHeader = createHeaderFromAttrs(context, attrs);
         initViews();
+    }
+
+    /**
+     * Creates the header named by the headerClass attribute. The class must implement IHeader and
+     * have a public constructor without arguments.
+     *
+     * @return the header, or null when the attribute is absent or empty
+     */
+    private static IHeader createHeaderFromAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_HEADER_CLASS, 0);
+        String className = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_HEADER_CLASS);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // A name without a dot refers to a class in the package of IHeader.
+        if (className.indexOf('.') < 0) {
+            className = IHeader.class.getPackage().getName() + "." + className;
+        }
+        try {
+            return Class.forName(className, true, context.getClassLoader())
+                    .asSubclass(IHeader.class).getConstructor().newInstance();
+        } catch (ClassCastException e) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": " + className + " is not an IHeader", e);
+        } catch (Exception e) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": could not create header " + className, e);
+        }
     }
 
     /**
@@ -47,8 +88,8 @@
         if (WormholeHelper.check(2085059785)) {
             WormholeHelper.hook("2765ca0e25c50da1e89ce29fb839c84e");
         }
-        // Keeps a header supplied through setPtrClassicHeader; a null header is replaced with a
-        // new FrameAnimationHeader.
+        // Keeps a header named in the layout or supplied through setPtrClassicHeader; a null
+        // header is replaced with a new FrameAnimationHeader.
         if(mPtrClassicHeader == null) {
             mPtrClassicHeader = new FrameAnimationHeader();
         }
